GFont decides how to apply its drawing colour in three separate places: the single-line string draw and both page-drawing overloads. Each repeats the same choice between setting the Graphics colour (through the palette lookup for system fonts) and selecting the tantra palette. The copies already differ in layout and comments, and any change to colour handling, such as how palette numbers map for system fonts, has to be made three times. The colour rule should live in one place, and every draw method should behave exactly as it does today.

Three draw methods apply the colour the same way. `drawString` takes the system path when `font!=null`: it calls `g.setColor(systemColor())` and then `g.drawString`. Otherwise it calls `gTantra.setCurrentPallete(color)` before `GFactory.drawString`. Both `drawPage` overloads start with the same two-way choice, written as a one-line if/else, and then hand off to `GFactory.drawPage`. `systemColor()` is a private helper used only in these three places. It maps `color` through `palettes` when a palette array exists and the index is in range, and otherwise returns `color` unchanged.

So the single question "how does this font put its colour into effect before drawing" is answered in three places. The comments that explain it are scattered too. One comment inside `drawString` warns that the Graphics colour stays changed. Another explains that GFactory draws with the current palette. A third, inside the first `drawPage`, says the colour is set before layout. None of them covers all three sites. If someone changes the rule, for example how out-of-range palette numbers are treated or what a tantra font does with a colour, they have to find all three copies and keep them identical.

I plan to fold both halves of the rule into one private method, `applyColor(Graphics g)`. It holds the system-font branch with the palette lookup inline, and the tantra branch that selects the current palette. It replaces `systemColor()`, because that helper has no other use and only splits one decision across two methods. The three draw methods each call `applyColor(g)` first. `drawString` keeps its own `font!=null` branch only to choose between `g.drawString` and `GFactory.drawString`.

I considered keeping `systemColor()` and adding only a small wrapper. That leaves the palette mapping in one helper and the path choice in another, which buys nothing here. I also considered a general boolean such as an `isSystemFont()` helper applied across every measuring method. That would touch far more code than the colour duplication needs and would not simplify the measuring logic. The colour choice is the part that is actually copied. The palette javadoc ("setColor(i) then draws in palettes[i]") stays true, because the mapping is unchanged and now only lives in `applyColor`.

Order of operations is what matters for behaviour, and it stays the same. In `drawString` the system path still sets the Graphics colour before `g.drawString`. The tantra path still calls `setCurrentPallete(color)` before `GFactory.drawString`, which draws with the current palette. In both `drawPage` overloads the colour is still applied before `GFactory.drawPage` runs, so every line of the page is drawn in it. The return value of the `String` overload is still whatever `GFactory.drawPage` returns. The Graphics colour still stays changed after a system-font draw, and I move that warning into the javadoc of `applyColor` so it describes every caller.

Here is a worked example. Take a system font built with palettes `{0xFFFFFF, 0xFF0000}`. After `setColor(1)`, both the old and new `drawString` call `g.setColor(0xFF0000)` and then draw. After `setFontStyle(Font.STYLE_BOLD)`, which is `setColor(1)`, the result is the same. After `setColor(5)` the index is out of range, so both old and new lines pass `5` straight to `g.setColor`. A plain system font built without palettes passes `color` through unchanged. For a tantra font with `color` 1, `drawPage` calls `gTantra.setCurrentPallete(1)` before laying out the page, both before and after the refactor.

Edge cases stay as they are. A system font never touches `gTantra`, which is null in that mode. A tantra font never touches `palettes`. Negative colours on a system font with palettes still fall through to the raw value, because the `color >= 0` check is carried over unchanged. Nothing public changes. `setColor`, `setFontStyle`, both `drawPage` signatures and `drawString` keep their names and results. Callers such as `drawPage(g, "Error while fetching data.", ...)` and the bold-style menus therefore behave as before.

A test should pin down that the Graphics colour after a system-font `drawString` or `drawPage` equals the palette entry for an in-range index and the raw value for an out-of-range index. For a tantra font, it should check that the palette selected before GFactory draws equals `color`. Running those checks against the current code first gives a baseline that the refactored methods must match exactly.

@@ -85,9 +85,17 @@
         this.palettes = palettes;
     }
 
-    /** The colour a system font draws in. */
-    private int systemColor() {
-        return palettes != null && color >= 0 && color < palettes.length ? palettes[color] : color;
+    /**
+     * Puts the current colour into effect before drawing. A system font sets it on the Graphics,
+     * mapped through palettes when the number is in range, so the Graphics colour stays changed
+     * after the draw. A tantra font selects it as the current palette, which GFactory draws with.
+     */
+    private void applyColor(Graphics g) {
+        if(font!=null) {
+        	g.setColor(palettes != null && color >= 0 && color < palettes.length ? palettes[color] : color);
+        } else {
+        	gTantra.setCurrentPallete(color);
+        }
     }
     
     /**
@@ -163,15 +171,11 @@
     
     public void drawString(Graphics g, String str, int posX, int posY, int anchor){
     	
-        // The system path uses g.setColor, so the Graphics colour stays changed after this call.
+        applyColor(g);
         if(font!=null) {//means system font is used
-        	g.setColor(systemColor());
         	g.drawString(str, posX, posY, anchor);
             return ;
         }
-        // The colour must be applied to the tantra palette before drawing, since GFactory draws
-        // with the current palette.
-        gTantra.setCurrentPallete(color);
         GFactory.drawString(this, g, str, posX, posY, anchor);
     }
     
@@ -185,16 +189,14 @@
   
     public void drawPage(Graphics g,String strArry[], int posX,int posY,int width, int height, int anchor){
         // Colour is set before the page is laid out so every line is drawn in it.
-        if(font!=null) g.setColor(systemColor());
-        else gTantra.setCurrentPallete(color);
+        applyColor(g);
         
         GFactory.drawPage(this, g, strArry, posX, posY, width, height,anchor);
     }
     
     public int drawPage(Graphics g, String str, int posX, int posY,int width, int height, int anchor) {
     	
-    	if(font!=null) g.setColor(systemColor());
-        else gTantra.setCurrentPallete(color);
+    	applyColor(g);
     	
        return  GFactory.drawPage(this, g, str, posX, posY, width, height, anchor);
 
